When toggling a favourite fails, the exception just propagates and nothing records which item or requested state was involved. The favourite records may be left partly written. Successful toggles leave no trace either. Failures should be logged with the item and state, and successes should be traceable at a fine level.

The body of invokeSuspend writes three records through jsonStore, one after another: favorite-dates, then favorites, then favorite-pending. Any throwable is caught and rethrown unchanged through sneakyThrow. Nothing is logged along the way. If, say, the second writeSigned throws, favorite-dates already holds the new timestamp while favorites and favorite-pending still hold the old state. The exception that reaches the caller says nothing about which item id or which requested isFavorite value was involved. A successful toggle also leaves no record of what the favourite set ended up containing.

I want a class-level java.util.logging Logger, because it is in the standard library and the file already relies only on the JDK, kotlin, kotlinx.coroutines and org.json. The catch block logs at WARNING with the id and flag, states that the records may be partially updated, and attaches the throwable. It then rethrows exactly as before. I keep the rethrow rather than swallowing the error, since callers presumably depend on the failure reaching the coroutine machinery. On success, a FINE message gives the direction and the resulting size of the set. It sits behind isLoggable so the string is not built when fine logging is off. I considered tracking a step variable to name the failing write exactly, but that spreads bookkeeping through the whole body. The attached stack trace already shows which writeSigned call threw.

One detail matters. The local id is declared inside the try block, so the catch cannot see it. It reads this.$item again and guards against a null $item, so logging never causes a second exception that would hide the real one. Nothing else changes: the same records are written in the same order, and the same exception type propagates.

Example: toggling id "42" to favourite with one existing favourite "7". Today the call returns Unit silently. With the change, at FINE level it logs "Favorite set for id=42; favorites now holds 2 ids". If writing favorites throws, the same exception still escapes. First, a WARNING is logged: "Favorite toggle failed for id=42 isFavorite=true; favorite records may be partially updated", with the exception attached. A test should confirm that the original exception is still rethrown, and that the WARNING record carries it.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 public final class FavoriteToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(FavoriteToggleCoroutine.class.getName());
     public final boolean $isFavorite;
     public final MediaItem $item;
     public final ControlApi store;
@@ -66,9 +69,17 @@
             // leaves {id: false}.
             pendingChanges.put(id, isFavorite);
             jsonStore.writeSigned("favorite-pending", pendingChanges);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Favorite " + (isFavorite ? "set" : "cleared") + " for id=" + id
+                        + "; favorites now holds " + mutableSet.size() + " ids");
+            }
             return Unit.INSTANCE;
         } catch (Throwable e) {
-            // Any failure propagates unchecked from invokeSuspend.
+            // Any failure is logged with the item and requested state, then propagates unchecked
+            // from invokeSuspend. Records written before the failure are not rolled back.
+            String failedId = this.$item != null ? this.$item.id : null;
+            LOG.log(Level.WARNING, "Favorite toggle failed for id=" + failedId + " isFavorite="
+                    + this.$isFavorite + "; favorite records may be partially updated", e);
             throw sneakyThrow(e);
         }
     }
